The class attendance screen crashes on open whenever the logged-in role is not a class teacher, or when there is no role at all. It casts the role to ClassTeacher without checking. A user who reaches the screen with any other role gets a crash instead of a page. In that case the screen should open normally and show its existing empty state, with the loading indicator gone and no tabs, exactly as it does when a class teacher has no classes. Class teachers should see no change.

`initClassData` is the last step of `onCreate`. It clears `classes`, then casts `app.getRole()` straight to `ClassTeacher` and calls `getClassTeacherClassList(this)`. A comment right above the cast admits that any other role fails it. The cast happens inside `onCreate`, so a role of any other type throws a ClassCastException while the activity is still being created. The whole screen goes down before the user sees anything. A null role does not throw at the cast, but it fails on the next line when the method is called on it. Either way the user meets a crash rather than the screen.

The layout already has a fitting state for "there is nothing to show here": tabs gone and `emptyLayout` visible. `parserCompleteSuccess` uses it for an empty list, and `parserCompleteFail` uses it for an `exce_error`. A role with no class list is the same situation from the user's side, so the natural outcome is to reuse that state. The other option would be an `AppMsg` toast with a new message. That would mean inventing user-facing text, and the screen would still be left in its loading state. The empty layout is the better fit.

The important detail is the loading view. In the normal flow `loadLayout` is only hidden by the two parser callbacks. If I skip the request, no callback will ever arrive, so the new branch must hide `loadLayout` itself. Otherwise the spinner would sit there forever. By the time `initClassData` runs, `onCreate` has already looked up `loadLayout`, `tabs`, `pager` and `emptyLayout`, so all of them are safe to touch in the early return.

I check with `instanceof ClassTeacher` before the cast. That covers both a role of another type and a null role, since `instanceof` is false for null. Catching the ClassCastException instead would hide the intent and still leave the null case crashing on the method call. After the check the cast is known to hold, so the existing request line stays as it is.

There are now three spots that set tabs to GONE and `emptyLayout` to VISIBLE: the empty-list branch of the success callback, the `exce_error` branch of the failure callback, and the new role check. I pull those two lines into a small private `showEmptyLayout` helper and call it from all three. That way the empty state cannot drift between paths. The helper leaves `loadLayout` to its callers, because the non-empty success branch hides the loader without showing the empty state. The `AppMsg` branch for other errors keeps its current behaviour.

Some comments become untrue and need mending. The file header says `onCreate` asks the role for the class list, and that now only happens for a `ClassTeacher`. The comment above the cast describes the crash, and that crash is now handled. The javadoc on the public `loadLayout` field says only the parser callbacks hide it. `ClassAttenceFragment` reads `activity.loadLayout` from its host. In the new path no adapter is set, so no fragments are created and nothing reads the field. The field keeps its name and visibility regardless. `ClassManageActivity` still just jumps to this activity.

Here are two examples. First, a role of a non-teacher type. Today `onCreate` throws at the cast and the activity never appears. With the change, `loadLayout` is GONE, `tabs` is GONE, `emptyLayout` is VISIBLE, and no request is made. Second, a `ClassTeacher` whose list comes back with zero entries. Today and afterwards this gives the same result: `loadLayout` GONE, `tabs` GONE, `emptyLayout` VISIBLE, and `adapter` stays unset.

A test should start the activity with a role that is not a `ClassTeacher` and check four things: it does not crash, `loadLayout` is hidden, `tabs` is hidden, and `emptyLayout` is visible. It should also confirm that no class-list request is issued. The same check with a null role should pass. For a `ClassTeacher`, tests should confirm that the empty-list, `exce_error` and non-empty paths behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows class attendance for a class-teacher role, with one pager tab per class. onCreate finds
- * the views and asks the role for the teacher's class list, using this activity as the callback.
+ * the views and, when the logged-in role is a ClassTeacher, asks it for the teacher's class list,
+ * using this activity as the callback; any other role (or none) goes straight to the empty layout.
  * On success a non-empty list fills ClassAttencePageAdapter and attaches the tab strip. An empty
  * list or an exce_error failure hides the tabs and shows the empty layout; other failures show the
  * response's alert.
@@ -41,7 +42,8 @@
     private ListView attenListview;
     
     /**
-     * Hidden by both parser callbacks once the class request finishes.
+     * Hidden by both parser callbacks once the class request finishes, or right away when the
+     * role has no class list to request.
      */
     public LinearLayout loadLayout;
     
@@ -69,10 +71,24 @@
 	
 	private void initClassData() {
 		classes=new ArrayList<TeachClass>();
-		// Assumes the logged-in role is a ClassTeacher; any other role fails this cast.
+		// Only a ClassTeacher role has a class list to request. Any other role (or no role) goes
+		// straight to the empty state; no parser callback will arrive, so hide the loading view here.
+		if(!(app.getRole() instanceof ClassTeacher)){
+			loadLayout.setVisibility(View.GONE);
+			showEmptyLayout();
+			return;
+		}
 		ClassTeacher cTeacher=(ClassTeacher)app.getRole();
 		cTeacher.getClassTeacherClassList(this);
 		
+	}
+	
+	/**
+	 * Hides the tab strip and shows the empty layout. Callers hide loadLayout themselves.
+	 */
+	private void showEmptyLayout(){
+		tabs.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void initActionbar(){
@@ -112,8 +128,7 @@
 			pager.setAdapter(adapter);
 			tabs.setViewPager(pager);
 		}else{
-			tabs.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyLayout();
 		}
 	}
 
@@ -125,8 +140,7 @@
 		// exce_error is shown as the empty state; any other error shows a message and leaves the
 		// pager empty.
 		if(response.getError() == Response.ResponseError.exce_error){
-			tabs.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyLayout();
 		}else {
 			AppMsg.makeText(this, response.alertString(), AppMsg.STYLE_INFO).show();
 		}
